When the OTP button shows Resend and is clicked, a new code is requested and the countdown starts again, but the user gets no confirmation that anything happened or where the code is going. Someone who mistyped their number cannot tell. The screen should confirm each resend with a short message naming the destination number. Only the last four digits should be readable, so the full number is not shown on screen.

Today the Resend branch of `onClick` does three things. It resets `AIE_OTP_T3.retryCount` to 0, calls `otp.sendOtp(otp.customer.getMobile_number())`, and starts a new `OtpResendCountdown` of 120000 ms with 1000 ms ticks. The countdown then rewrites the button label to "Verify within N seconds" on each tick and back to "Resend" when it finishes. The only feedback from a resend is that changing label. The verify branch toasts "Verified" or "Invalid, Please try again", but the resend branch says nothing, and it never tells the user which number it is texting. That is the gap: a user waiting for a code that never arrives has no hint that the number on the customer record might be wrong.

The fix belongs in this listener, because the resend decision is made here and the number is already at hand as `otp.customer.getMobile_number()`. I show a `Toast`, the same way the verify branch already does, right after `sendOtp`, with the text "A new code is being sent to " followed by the masked number. I say "is being sent" rather than "was sent" because `sendOtp` is probably asynchronous and this listener gets no result back from it. I don't change the countdown or the button label, since `OtpResendCountdown` owns those and its tick text would overwrite anything I put on the button.

For the masking I add a small static helper, `maskNumber`, with a constant `VISIBLE_DIGITS` set to 4. It replaces every character except the last four with '*'. I could have built the masked string inline in the click handler, but a separate static method keeps `onClick` readable, and I can test it without an activity. I mask characters rather than parse digits, so a number stored with a prefix or spaces still ends in its real last four digits. For example, "+91 98765 43210" becomes eleven stars followed by "3210". I pass the value straight in, on the assumption that `getMobile_number()` returns a String, which it probably does since the same call feeds `sendOtp`. That still needs checking against the customer class.

Edge cases: a null or blank number gives the fallback text "your number", so the toast never reads "sent to null" or ends in an empty string. I trim surrounding whitespace first. A number of four characters or fewer is returned as it is, because there is nothing left to hide. The string handed to `sendOtp` is untouched, so what gets sent does not change.

With the current lines, clicking Resend for a customer whose number is "9876543210" sends the code and starts the countdown silently. With the new lines the same click also toasts "A new code is being sent to ******3210", then the countdown proceeds exactly as before. For a customer whose number is null, the current code calls `sendOtp` with that null and shows nothing. The new code does the same and additionally toasts "A new code is being sent to your number", and the helper itself throws nothing.

A test of `maskNumber` should cover a ten-digit number ("9876543210" gives "******3210"), a number with a prefix and spaces, exactly four characters (returned unchanged), null and "   " (both give "your number"), and surrounding whitespace being trimmed before masking. The file's header comment describes what a Resend click does, so I update it to mention the confirmation toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP screen's single button, whose label sets its mode. A Resend label means the
- * previous countdown has finished, so a click sends a new code and starts a fresh countdown. Any
+ * previous countdown has finished, so a click sends a new code, shows a toast naming the number it
+ * goes to with all but its last four digits hidden, and starts a fresh countdown. Any
  * other label means verify. A verified code disables the button, then saves or updates the
  * customer, and intent extras choose which to do and where to go next.
  */
@@ -21,6 +22,10 @@
         if (otp.verifyButton.getText().equals("Resend")) {
             AIE_OTP_T3.retryCount = 0;
             otp.sendOtp(otp.customer.getMobile_number());
+            // Confirms the resend and shows where the code goes, so a wrong number is noticed.
+            Toast.makeText(otp.getApplicationContext(),
+                    "A new code is being sent to " + maskNumber(otp.customer.getMobile_number()),
+                    Toast.LENGTH_SHORT).show();
             // 120000 ms with 1000 ms ticks makes a two-minute countdown, so the label starts near
             // 120 seconds.
             OtpResendCountdown resendCountdown = new OtpResendCountdown(this, 120000, 1000);
@@ -54,4 +59,26 @@
             }
         }
     }
+
+    // Number of trailing characters of the mobile number left readable in the resend toast.
+    static final int VISIBLE_DIGITS = 4;
+
+    // Hides every character of the number except the last VISIBLE_DIGITS. A missing or blank
+    // number gives a generic phrase so the toast still reads naturally.
+    static String maskNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "your number";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
 }
